When the video list fails to load, the toast can end up blank or reading "null" if the server or exception gives no message. A failed first load also leaves a blank list instead of the empty-state screen. Users should always see a readable error and a proper empty state.

In getVideoList the error consumer hides the dialog and finishes both refresh indicators. It then toasts either the APIException's message field or throwable.getMessage(). Neither is guaranteed to hold text. Many network exceptions carry a null message, and the server may send an empty message field. In those cases the toast is empty, or shows "null" if CustomerToast probably just renders the value. The consumer also never calls showEmpty. So when page 1 fails, commonVideoItems stays empty but rslVideo stays visible and rlNo stays hidden, and the screen is simply blank. The success path handles the same situation: updateData calls showEmpty even for an empty page.

I keep the existing choice of which message to prefer: the server's message for APIException, and the throwable's own message otherwise. Both go through a single fallback helper that returns a generic Chinese "load failed, try again later" text when the value is null or only whitespace. Resolving the message into one local and making a single showToast call avoids duplicating the fallback in both branches. For the empty state, calling showEmpty from the error consumer is better than writing separate visibility logic. It decides from the items already held, so it behaves exactly as the empty-page path does.

Edge cases. A load-more failure with items already present must keep the list visible, and showEmpty does that because commonVideoItems.size() > 0. A message that is only spaces counts as blank. A non-blank server message passes through unchanged. pageNum is not touched on failure, as before, so a retry asks for the same page. The doc comment on updateData describes what the error consumer does, so it needs to mention the empty-state update. A test should check three things: a null-message IOException yields the fallback text, an APIException with message "余额" shows "余额" unchanged, and a first-page failure leaves rlNo visible.

Example: with no items held, a timeout whose getMessage() is null today gives a toast with null and a blank grid. With the new lines it gives the fallback text and the empty-state layout. An APIException whose message is "" today gives an empty toast. With the new lines it also gives the fallback text.

@@ -202,12 +202,18 @@
                                 rslVideo.finishRefresh();
                                 rslVideo.finishLoadMore();
                                 // API errors show the server's message field; other failures show
-                                // the throwable's own message.
+                                // the throwable's own message. Either falls back to a generic
+                                // text when blank, so the toast is never empty or "null".
+                                String message;
                                 if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+                                    message = ((ESRetrofitUtil.APIException) throwable).message;
                                 } else {
-                                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
+                                    message = throwable.getMessage();
                                 }
+                                CustomerToast.showToast(mContext, errorMessageOrDefault(message), false);
+                                // A failed first load has nothing to show, so switch to the
+                                // empty-state layout instead of leaving a blank list.
+                                showEmpty();
                             }
                         })
         );
@@ -216,7 +222,7 @@
     /**
      * Both refresh and load-more indicators are finished first, so an empty or failed page still
      * ends the spinner. Errors go to the second consumer, which hides the dialog, finishes both
-     * indicators and shows a toast.
+     * indicators, shows a toast and updates the empty state.
      */
     private void updateData(ArrayList<CommonVideoItem> commonItems) {
         hideLoadDialog();
@@ -258,6 +264,13 @@
         rslVideo.setVisibility(commonVideoItems.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     protected AbsBasePresenter createPresenter() {
         return null;
